When the home tab's request fails, or the server answers with a non-zero status, the tab shows its empty state and stays that way. The only way to retry is to leave the screen. Tapping the empty state should fetch the studio's articles again.

The fragment loads one page of articles once, from onViewCreated. In load, both onError and a non-zero status in onNext end in show(null). That clears articles, leaves the list without rows and makes homeEmpty visible. Nothing on screen can start load again. A network hiccup on the first request therefore leaves the home tab empty for as long as the fragment's view lives.

The natural trigger is the empty view itself. It is the only thing visible in that state, and it is already bound as homeEmpty. I considered pull-to-refresh, but that needs a refresh widget the layout probably does not have. A click listener on homeEmpty that calls load stays within this file and reuses the exact request path, including the status check and the sorting in show.

A retry raises the question of repeated taps while a request is in flight. Each tap would add another subscription and another call to show. Instead of a loading flag that would need resetting in several places, load will hide homeEmpty before it subscribes. A view with visibility GONE receives no clicks, so a second tap is impossible until show runs. show already ends by setting homeEmpty to VISIBLE when articles is empty and GONE otherwise, so every outcome of the request restores the right state. This also keeps the empty text from probably flashing on the first load before any result arrives. load is only called after the views are bound, from onViewCreated or from the click, so homeEmpty is non-null there. The list rows are untouched by the hide. When the empty view can be tapped, the list is already empty.

Example: the first request fails. show(null) leaves articles empty and homeEmpty VISIBLE. Today a tap on it does nothing. With the listener, the tap hides homeEmpty and requests page "1" again. If the second answer has status 0 and three articles, they appear newest first and homeEmpty is GONE. If it fails again, homeEmpty comes back and can be tapped once more. A test should pin that a tap on the empty view issues a new getHomeIndex call and that the view is hidden while that call is pending.

@@ -64,10 +64,20 @@
                 }
             }
         });
+        homeEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state is also shown after a failed request, so a tap asks again.
+                load();
+            }
+        });
         load();
     }
 
     private void load() {
+        // Hides the empty state while the request runs; show makes it visible again if nothing
+        // arrives. A hidden view takes no taps, so a second tap cannot start a second request.
+        homeEmpty.setVisibility(View.GONE);
         addSubscription(Api.getInstance().getHomeIndex("1", PAGE_SIZE, ALL_ARTICLES, GlobalConstants.studio)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
